A FileData is meant to be a fixed description of one file, but it can hold values that make no sense and can change after it is built. A negative size is accepted from JSON and from the direct constructor. The direct constructor keeps a live view of the caller's hash list, and the JSON constructor hands out a hash list that anyone can modify. Comparisons and downloads then depend on state the object does not control. Both ways of building it should reject negative sizes and null hash entries, and the hash list should stay fixed for the object's lifetime.

FileData describes a file by a relative path, a size and a list of HashHolder entries. It can be built in two ways. One constructor takes the three values directly. The other reads them from a JsonObject. The rest of the program treats the result as a value. The check task compares Files.size of the local file with getSize and then looks for a matching hash with anyMatch over getHashes. The download check sums getSize over the files still to fetch. FilesList decides equality through isEqual. All of these assume the description does not change and describes a real file.

Neither constructor holds to that today. The direct constructor wraps the caller's list with Collections.unmodifiableList and does not copy it, and its own comment says that later changes to the caller's list show through. If a caller builds a FileData from a list holding h1 and later adds h2 to that list, getHashes returns h1 and h2. isEqual, which loops over this.hashes and looks each one up in other.hashes, then answers differently than it did when the object was made. The wrapper stops callers of getHashes from writing, but it does not stop the original owner.

The JSON constructor has the opposite problem. constructHashes returns a plain ArrayList, and the constructor assigns it to the field without wrapping it. Every FileData read from a file list therefore returns a modifiable list from getHashes. Any consumer can add or clear entries and change what isEqual and the hash match in the check task see. So the two constructors give different guarantees for the same field, and neither gives the one the class is clearly meant to give.

The size is the second gap. The JSON constructor uses longValueExact, which rejects fractions and values beyond a long, but it accepts any negative number. The direct constructor accepts any long. A size of -1 cannot describe a file. Files.size never returns a negative value, so the check task's test Files.size(localFilePath) != fileData.getSize() is always true for such an entry. The file is judged changed on every run. The download total drops by one for each such entry, so the progress the user sees is wrong as well.

The fix puts both constructors under the same rules. A small private check rejects negative sizes with an IllegalArgumentException, which is the same kind of exception requireRelative already throws for a path outside the main directory. It returns the value so it fits into the field assignment the way requireRelative does. The message names the rejected size, so a bad entry in a file list is easy to find. Zero stays valid, because empty files are real and common.

For the hash list, the direct constructor copies the caller's list into a new ArrayList and wraps the copy. While copying it rejects null entries with Objects.requireNonNull and a short message. A null entry would otherwise be carried until toJsonObject calls hash.toJsonObject on it and fails far from the place where the bad list came in. The JSON constructor only needs to wrap the list that constructHashes builds. That list is freshly made and never holds null, because each element is a new HashHolder. Copying it a second time would only cost an allocation.

I considered making the fields' users defend themselves, for example having FilesList copy before comparing. That spreads the rule over every caller, and the class already promises immutability in spirit through its final fields and its unmodifiable wrapper. I also considered List.copyOf. It would reject nulls and copy in one call, but nothing else in the file relies on it and it would raise the language level. A plain ArrayList copy matches how constructHashes already builds its list. I am leaving isEqual's one-directional containment alone. Its comment documents that deliberately, and changing it would change how FilesList matches entries, which is a separate decision.

The visible effects for callers are these. Constructing with a negative size now throws IllegalArgumentException from either constructor. Constructing directly with a null hash entry now throws NullPointerException. Calling a mutator on the list from getHashes of a JSON-built object now throws UnsupportedOperationException, just as it already did for directly built ones. Later changes to a list passed into the direct constructor no longer affect the object. Probably no current caller passes a negative size or relies on mutating the hash list, but both DownloadableFileData's constructor and FilesList's handling of entries still have to be checked for that.

Here is an example from JSON with size -1, path "lib/a.jar" and one hash. Today it loads, getSize returns -1, and every check reports a mismatch. After the fix, loading throws IllegalArgumentException with "File size must not be negative: -1". With size 0 or 1024 the behaviour is unchanged. With size 1.5 the ArithmeticException from longValueExact is still thrown before the new check runs, so that existing error stays as it is. I extend the comment above that line to mention the new rejection.

Here is an example for the direct constructor. Start with a list holding h1, build a FileData, then add h2 to the original list. Today getHashes has size 2, and isEqual against an object holding only h1 returns false, because h2 is no longer contained there. After the fix getHashes has size 1, and the same isEqual returns true as it did at construction. The comment in that constructor currently states the aliasing, so it has to say the list is copied instead. The javadoc on the size and hashes fields and on the getters should state the new guarantees, so that readers of getSize and getHashes know they can rely on them.

Tests should pin down several cases. A negative size is rejected from both constructors, and zero is still accepted. A null entry in the direct constructor's list is rejected. Changing the source list after construction leaves getHashes unchanged. getHashes from a JSON-built object refuses add. A fractional JSON size still throws ArithmeticException. A round trip through toJsonObject and back produces an object that isEqual reports as equal to the original.

The JSON keys path, size and hash and their meanings stay exactly as they are, so saved file lists and server responses are read the same way, apart from entries that were never valid.

@@ -22,6 +22,9 @@
 
 /**
  * This class represents a file by its relative path, size and {@link #hashes} used for comparison.
+ * <p>
+ * Instances do not change after construction: the size is never negative and the hashes are held
+ * in a private unmodifiable copy.
  *
  */
 public class FileData {
@@ -30,11 +33,11 @@
 	 */
 	private final Path path;
 	/**
-	 * The size of this {@link Path}.
+	 * The size of this {@link Path} in bytes, never negative.
 	 */
 	private final long size;
 	/**
-	 * The hashes of this {@link Path}.
+	 * The hashes of this {@link Path}, an unmodifiable list that no caller can change.
 	 */
 	private final List<HashHolder> hashes;
 
@@ -43,17 +46,18 @@
 		Objects.requireNonNull(hashes);
 
 		this.path = path;
-		this.size = size;
-		// The list is wrapped, not copied, so later changes to the caller's list show through.
-		this.hashes = Collections.unmodifiableList(hashes);
+		this.size = requireValidSize(size);
+		// The list is copied, so later changes to the caller's list do not show through.
+		this.hashes = copyHashes(hashes);
 	}
 
 	public FileData(JsonObject object) {
 		path = requireRelative(Paths.get(object.getString("path")));
 		// longValueExact throws ArithmeticException if the size has a fraction or does not fit in
-		// a long.
-		size = object.getJsonNumber("size").longValueExact();
-		hashes = constructHashes(object.getJsonArray("hash"));
+		// a long; a negative size is rejected afterwards with IllegalArgumentException.
+		size = requireValidSize(object.getJsonNumber("size").longValueExact());
+		// constructHashes builds a fresh list of new entries, so wrapping it is enough.
+		hashes = Collections.unmodifiableList(constructHashes(object.getJsonArray("hash")));
 	}
 
 	private static Path requireRelative(Path path) {
@@ -63,6 +67,38 @@
 			throw new IllegalArgumentException("Path is not inside the main directory: " + path);
 		}
 		return path;
+	}
+
+	/**
+	 * Checks that a size can describe a real file.
+	 *
+	 * @param size the size in bytes
+	 * @return the same size
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	private static long requireValidSize(long size) {
+		// Example: 0 and 1024 pass, -1 is rejected; Files.size never reports a negative value,
+		// so such an entry could never match a local file.
+		if (size < 0) {
+			throw new IllegalArgumentException("File size must not be negative: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Copies the given hashes into a list that neither the caller nor users of
+	 * {@link #getHashes()} can change.
+	 *
+	 * @param hashes the hashes to copy
+	 * @return an unmodifiable copy of the hashes
+	 * @throws NullPointerException if an entry is {@code null}
+	 */
+	private static List<HashHolder> copyHashes(List<HashHolder> hashes) {
+		List<HashHolder> copy = new ArrayList<>(hashes.size());
+		for (HashHolder hash : hashes) {
+			copy.add(Objects.requireNonNull(hash, "Hash entry must not be null"));
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	private static List<HashHolder> constructHashes(JsonArray array) {
@@ -77,10 +113,16 @@
 		return path;
 	}
 
+	/**
+	 * @return the size of this file in bytes, never negative
+	 */
 	public long getSize() {
 		return size;
 	}
 
+	/**
+	 * @return the hashes of this file as an unmodifiable list that does not change
+	 */
 	public List<HashHolder> getHashes() {
 		return hashes;
 	}
